Moving a folder to the trash only works when it can be renamed into place. When the rename fails, for example because the folder is on another volume, moveToTrash returns false and the folder stays put, while a single file is copied across. Folders should move with all their contents in that case too. No content may be lost: a failed move puts back whatever was already deleted, or, if that is impossible, keeps the complete copy listed in the trash and still returns false. Folders that contain links, unreadable parts or the trash itself should stay untouched. Single files behave as today.

moveToTrash has two routes. The first is a rename, which the platform supports for a folder as well as for a file, so a folder on the same volume as the trash already moves in one step. The second route runs when the rename fails: it checks free space, calls copyToTargetFile, and then calls deleteFile on the source. That second route is written for exactly one file.

The gap lies in the copy call. copyToTargetFile receives one source, one target and one expectedSizeBytes, and it probably reads the source as a stream. A folder has no byte stream to read, so the copy cannot succeed. copiedSuccessfully is then false, movedFile is deleted and moveToTrash returns false. The trash caller passes whatever file it holds together with a size, so whether a folder can be trashed depends on whether the rename succeeds.

Take a folder with a.jpg of 3,000 bytes and sub/b.jpg of 5,000 bytes on another volume, and a size argument of 8,000. Today the rename fails, the space check passes if there is room, the copy fails, and the result is false with the folder untouched. What I want is a folder in the trash with both files in it, the source gone, one record written, and true returned.

I list the tree once, before anything is written, and use that list for every later step. The list holds paths relative to the folder, with parents before children. For the example it contains the folder itself as an empty path, then a.jpg, sub and sub/b.jpg. Copying goes through it forwards, so each folder exists before its contents arrive, and deleting goes through it backwards, so each folder is empty by the time it is reached.

Kotlin's copyRecursively followed by deleteRecursively would be shorter, but I do not want it for the source. deleteRecursively removes whatever it finds at that moment, including a file that arrived after the copy and exists nowhere else. It also bypasses deleteFile, which the single-file route uses for removal and which is worth keeping for every entry. deleteRecursively is fine for the copy in the trash, because this method created everything inside it. For a plain file it amounts to the delete that runs there now.

The hardest part is a deletion that stops halfway. The present rule is that if the original survives, the copy is removed. For one file that is safe, because the file is either there or gone. For a folder it would destroy data: if sub/b.jpg and sub are already deleted and a.jpg then refuses to go, dropping the copy would lose b.jpg for good. So the rule needs an extra step for folders.

That step is to put the missing entries back first. I filter the list down to the paths that no longer exist under the source and copy those from the trash copy with the same helper, just in the other direction. In the example that means sub and then sub/b.jpg, while a.jpg is skipped because it never left. Only when this succeeds is the trash copy removed, and the method returns false with every file back in place.

Putting entries back can fail as well, for instance when the source volume has become read-only. Then the copy in the trash is the only complete one, so it has to stay. I also write a record for it, because a folder in the trash directory without a record would probably never appear to the user. The return value is still false, since the original was not fully removed. A caller can therefore see false while the trash gains an entry, and the KDoc says so.

Some trees should be refused before anything is copied. If a subfolder cannot be listed, its contents would be missing from the copy, so the listing returns null and the move returns false. A link is refused because deleting through it would reach files outside the folder. I detect one by comparing the canonical path with the canonical parent plus the name, which needs nothing beyond java.io. A folder that contains the trash directory is refused too, because it cannot sensibly be moved into itself.

The free-space check needs a different number for folders. The size argument may be a total, or it may be only what the file system reports for the directory entry, so I would rather not trust it here. With 6,000 usable bytes and a size of 4,096, the present check lets the example through, although its files need 8,000. Summing the listed files gives 8,000, and the move stops before writing anything. The record still gets the caller's size, exactly as on the rename route, so both routes store the same value.

Each file inside the folder is copied with its own length as the expected size, so the existing length comparison now protects every file separately. I also treat an existing target as a failure. Two names that differ only in case can be separate files on the source volume and one file on the trash volume, and without that check the second would silently overwrite the first just before both originals are deleted.

Before deleting a folder I check that it is empty. If something was added after the listing, it has no copy, and I do not want to hand a non-empty folder to deleteFile, whose handling of such a folder still has to be checked. The deletion stops there, and the missing entries are put back. A folder that can no longer be listed counts as not empty. An entry that has already vanished is no problem, because deleteFile reports true once the file is gone.

For a plain file, folderEntries is null and every new branch falls back to the present call with the present arguments: the same size in the space check, the same copyToTargetFile call and the same deleteFile call. The signature of moveToTrash does not change, so the trash caller needs nothing, and permanent deletion through deleteFile is unaffected. Two comments stop being accurate, namely the summary at the top of the file and the one that says the record is written only once the original is gone, so I correct both.

Tests need a way to make the rename fail, probably by placing the source on a different volume from the trash. They should pin down a nested folder with an empty subfolder arriving complete, with the source gone and true returned. They should also cover a deletion that fails partway, checking that every file is back and the trash copy is gone, and the case where putting back fails, checking for false plus a kept copy and its record. A folder with a link, a folder that holds the trash, and a single file as a control complete the set.

@@ -4,8 +4,9 @@
  * LoadState flags from load callbacks, and adapts bytes, crypto factories, cipher names and layout
  * arrangements. A trash move runs moveToTrash, then createUniqueTargetFile and an attempted
  * rename; only if the rename fails does it check free space, copy, and delete the original via
- * deleteFile. registerTrashRecord runs last, after the source is gone. The lazy getters lock on
- * the helper instance, so creation is serialized only among callers using the same helper.
+ * deleteFile. A folder takes the same route, one entry at a time. registerTrashRecord runs last,
+ * after the source is gone or a half-deleted folder could not be put back. The lazy getters lock
+ * on the helper instance, so creation is serialized only among callers using the same helper.
  */
 package unnamed
 
@@ -256,6 +257,11 @@
         return manager.getPackageInfo(packageName, 64).signatures
     }
 
+    /**
+     * Moves a file, or a folder with everything below it, into the trash. When a folder can be
+     * neither deleted completely nor put back, the result is false but its copy stays in the
+     * trash with a record, because that copy is the only complete one.
+     */
     suspend fun moveToTrash(
         context: Context,
         file: File,
@@ -299,40 +305,77 @@
             return true
         }
 
+        // A folder is listed before anything is written, and one that cannot be moved safely is
+        // left where it is.
+        val folderEntries = if (file.isDirectory) {
+            listFolderEntries(folder = file, trashFolder = trashDir) ?: return false
+        } else {
+            null
+        }
+
         // The space check runs only on the copy path, since a successful rename uses no extra
-        // room.
+        // room. A folder needs the sum of its files, whatever size the caller passed.
+        val requiredSizeBytes = folderEntries
+            ?.filter { entry -> file.resolve(entry).isFile }
+            ?.sumOf { entry -> file.resolve(entry).length() }
+            ?: size
         if (
             hasEnoughFreeSpace(
                 trashFolder = trashDir,
-                requiredSizeBytes = size
+                requiredSizeBytes = requiredSizeBytes
             ).not()
         ) {
             return false
         }
 
-        val copiedSuccessfully = copyToTargetFile(
-            sourceFile = file,
-            targetFile = movedFile,
-            expectedSizeBytes = size
-        )
-
-        // A failed or size-mismatched copy is removed, so no partial file is left in the trash
-        // folder.
+        // A folder cannot be read as one stream, so its entries are copied one by one.
+        val copiedSuccessfully = if (folderEntries == null) {
+            copyToTargetFile(
+                sourceFile = file,
+                targetFile = movedFile,
+                expectedSizeBytes = size
+            )
+        } else {
+            copyFolderEntries(folderEntries, sourceFolder = file, targetFolder = movedFile)
+        }
+
+        // A failed or size-mismatched copy is removed, so no partial file or folder is left in the
+        // trash folder.
         if (copiedSuccessfully.not()) {
-            runCatching { movedFile.delete() }
+            runCatching { movedFile.deleteRecursively() }
             return false
         }
 
-        val deletedOriginal = deleteFile(context = context, sourceFile = file)
+        val deletedOriginal = if (folderEntries == null) {
+            deleteFile(context = context, sourceFile = file)
+        } else {
+            deleteFolderEntries(context = context, folder = file, entries = folderEntries)
+        }
         // If the original survives, the copy is removed too, so the file is never left both in
-        // place and in the trash.
+        // place and in the trash. A folder may have lost some entries by then, and those are put
+        // back from the copy first.
         if (deletedOriginal.not()) {
-            runCatching { movedFile.delete() }
+            val originalComplete = folderEntries == null || copyFolderEntries(
+                entries = folderEntries.filter { entry -> file.resolve(entry).exists().not() },
+                sourceFolder = movedFile,
+                targetFolder = file
+            )
+            if (originalComplete) {
+                runCatching { movedFile.deleteRecursively() }
+            } else {
+                // Only the copy is complete now, so it is kept and recorded.
+                registerTrashRecord(
+                    movedFile = movedFile,
+                    originalPath = originalPath,
+                    metadata = metadata,
+                    size = size
+                )
+            }
             return false
         }
 
-        // The record is written only once the original is gone. moveToTrash still returns true if
-        // registerTrashRecord quietly skips or fails the insert.
+        // For a completed move, the record is written only once the original is gone. moveToTrash
+        // still returns true if registerTrashRecord quietly skips or fails the insert.
         registerTrashRecord(
             movedFile = movedFile,
             originalPath = originalPath,
@@ -381,6 +424,39 @@
         return runCatching {
             file.renameTo(targetFile)
         }.getOrDefault(defaultValue = false)
+    }
+
+    /**
+     * Lists the folder and everything below it as paths relative to the folder, parents before
+     * children. Returns null when the tree cannot be copied and deleted safely.
+     */
+    private fun listFolderEntries(folder: File, trashFolder: File): List<File>? {
+        return runCatching {
+            // A folder that holds the trash cannot be moved into it.
+            if (trashFolder.canonicalFile.startsWith(folder.canonicalFile)) return null
+
+            val found = mutableListOf(folder)
+            var index = 0
+            // The list grows while it is read, so every level of the tree is visited.
+            while (index < found.size) {
+                val entry = found[index]
+                index += 1
+                // Deleting through a link would reach files outside the folder.
+                if (isLink(entry)) return null
+                if (entry.isDirectory) {
+                    // A folder that cannot be listed may hold files the copy would miss.
+                    found.addAll(entry.listFiles() ?: return null)
+                } else if (entry.isFile.not()) {
+                    return null
+                }
+            }
+            found.map { entry -> entry.relativeTo(folder) }
+        }.getOrNull()
+    }
+
+    private fun isLink(file: File): Boolean {
+        val parent = file.absoluteFile.parentFile ?: return false
+        return file.canonicalFile != File(parent.canonicalFile, file.name)
     }
 
     private fun hasEnoughFreeSpace(
@@ -416,6 +492,46 @@
             // argument makes every copy count as failed.
             targetFile.exists() && targetFile.length() == expectedSizeBytes
         }.getOrDefault(defaultValue = false)
+    }
+
+    /**
+     * Copies the listed entries from one folder to another and stops at the first failure. An
+     * existing target counts as a failure, so names that differ only by case never overwrite each
+     * other on a volume that ignores case.
+     */
+    private fun copyFolderEntries(
+        entries: List<File>,
+        sourceFolder: File,
+        targetFolder: File
+    ): Boolean {
+        return entries.all { entry ->
+            val source = sourceFolder.resolve(entry)
+            val target = targetFolder.resolve(entry)
+            if (target.exists()) {
+                false
+            } else if (source.isDirectory) {
+                target.mkdir()
+            } else {
+                copyToTargetFile(source, target, source.length()).also { copied ->
+                    if (copied.not()) runCatching { target.delete() }
+                }
+            }
+        }
+    }
+
+    private suspend fun deleteFolderEntries(
+        context: Context,
+        folder: File,
+        entries: List<File>
+    ): Boolean {
+        // The reversed order reaches children before their parents.
+        for (entry in entries.asReversed()) {
+            val source = folder.resolve(entry)
+            // Anything still inside was added after the listing and has no copy in the trash.
+            if (source.isDirectory && source.list()?.isEmpty() != true) return false
+            if (deleteFile(context = context, sourceFile = source).not()) return false
+        }
+        return true
     }
 
     private fun registerTrashRecord(
